The home feed's tap test describes each step by card type (hot-sites row, many-items, single-item, big image), but it takes whatever card sits at that position. If the feed served a different kind of card that opens the same video, the step would still pass. The big image step also reads only the video id and never checks which screen opened. The test should fail clearly when a position holds the wrong kind of card. Every video tap should be held to the same standard: the right screen, the right video and nothing else opened.

The tap test looks up its cards by position, and the lookup hands back a plain BaseCardHolder. Only the comments say that position 0 is the hot-sites row, 1 the many-items card, 3 the single-item card and 4 the big image card. Nothing in those steps ties the position to the type, so a step can exercise a different card from the one it describes and still look healthy. What it then proves is that some card at that position opens some video.

Take position 3. The present lines click whatever is bound there and expect VideoDetailPageActivity with the id v2. If the feed data shifted and a BigImageCardHolder carrying v2 landed at 3, both assertions would hold and the single-item card would go untested without any sign of it. With the expected type stated at the lookup, the same situation stops before the click with the message "card at 3 is BigImageCardHolder", which points straight at the cause.

The big image step has a second gap. For v3 and v2 the test compares the component's class name and then the id, but for v1 it compares only the id in the video_info extra, although the comment says the tap opens the detail page. If that tap started some other screen with v1 in the same extra, the present assertion would be satisfied. I want the three video taps judged by one shared check, so that the big image card cannot be held to less than the others.

For the type I add an overload of bound that takes the expected holder class, checks the bound holder with isInstance and returns it as that class. The one-argument form stays as it is, since it is the right one wherever the kind of card does not matter, and the overload builds on it so that creating and binding still happen in one place. I could instead write an instanceof assertion next to each lookup, but that repeats the position and leaves the next step free to forget it. I choose isInstance over comparing exact classes because a subclass of a card is still that card, and the test has no reason to forbid one.

For the screens, assertOpenedVideo reads the next started intent, requires that there is one, compares the class name and the id, and then requires that nothing further was started. The explicit not-null check matters for readability: a tap that opens nothing would otherwise end in a NullPointerException on getComponent, with no hint as to which video was expected. The last check closes a small hole at the end of the test. An extra screen started by an earlier tap would already upset the next read, but after the v1 tap there is no next read, so a duplicate launch there would pass unnoticed.

The check consumes the started intents, so it has to run directly after the tap it judges. Every video step does that, and the browser, Sites and topic steps keep reading their own intents through nextStarted, because they look at other extras or other screens. The intent read before each video tap is already taken by its own step, so requiring an empty queue afterwards should not trip over leftovers.

The inline playback test already casts positions 2 and 5 to PlayableVideoCardHolder, so a wrong card there does fail today, but as a ClassCastException. Using the typed lookup turns that into the same assertion message as everywhere else and removes the casts. What the test goes on to do with those two cards does not change.

What remains to pin is exactly what the steps state: the holder type at positions 0 to 5, and for v3, v2 and v1 the detail screen, the id and a single launch. One expectation that is new about the application itself is that the big image tap goes to VideoDetailPageActivity. It is probably so, since that step's own comment promises the detail page and its extra has the same name as in the other two video taps, but a run has to confirm it.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,24 @@
         return holder;
     }
 
+    /** The same, for a test that means one kind of card: fails if the feed has another kind there. */
+    private <T extends BaseCardHolder> T bound(int position, Class<T> type) {
+        BaseCardHolder holder = bound(position);
+        assertTrue("card at " + position + " is " + holder.getClass().getSimpleName(), type.isInstance(holder));
+        return type.cast(holder);
+    }
+
     private Intent nextStarted() {
         return shadowOf((Activity) parent.getContext()).getNextStartedActivity();
+    }
+
+    /** The last tap opened the detail page of this video, and nothing besides it. */
+    private void assertOpenedVideo(String id) {
+        Intent started = nextStarted();
+        assertNotNull("nothing opened for " + id, started);
+        assertEquals(VideoDetailPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, ((MediaItem) started.getParcelableExtra("video_info")).getId());
+        assertNull("a second screen opened for " + id, nextStarted());
     }
 
     @Test
@@ -105,7 +122,7 @@
     @Test
     public void cardTapsOpenWhatTheCardNames() {
         // Hot-sites row: a site opens in the browser, "more" opens the Sites screen.
-        BaseCardHolder sites = bound(0);
+        SiteGroupCardHolder sites = bound(0, SiteGroupCardHolder.class);
         RecyclerView row = sites.itemView.findViewById(R.id.home_item_recycle_view);
         RecyclerView.ViewHolder cell = row.getAdapter().createViewHolder(row, 0);
         row.getAdapter().bindViewHolder(cell, 0);
@@ -119,7 +136,7 @@
         assertEquals(SitesActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Many-items card (topic t1): the title opens the topic, a cell opens that video.
-        BaseCardHolder many = bound(1);
+        MuchItemsCardHolder many = bound(1, MuchItemsCardHolder.class);
         many.itemView.findViewById(R.id.home_item_title).performClick();
         Intent topic = nextStarted();
         assertEquals(TopicDetailPageActivity.class.getName(), topic.getComponent().getClassName());
@@ -128,24 +145,20 @@
         RecyclerView.ViewHolder gridCell = grid.getAdapter().createViewHolder(grid, 2);
         grid.getAdapter().bindViewHolder(gridCell, 1);
         gridCell.itemView.performClick();
-        Intent video = nextStarted();
-        assertEquals(VideoDetailPageActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("v3", ((MediaItem) video.getParcelableExtra("video_info")).getId());
+        assertOpenedVideo("v3");
 
         // Single-item card (topic t2): a tap opens the topic's first video.
-        bound(3).itemView.performClick();
-        Intent first = nextStarted();
-        assertEquals(VideoDetailPageActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("v2", ((MediaItem) first.getParcelableExtra("video_info")).getId());
+        bound(3, SingleItemCardHolder.class).itemView.performClick();
+        assertOpenedVideo("v2");
 
         // Big image card (v1): a tap opens its detail page.
-        bound(4).itemView.performClick();
-        assertEquals("v1", ((MediaItem) nextStarted().getParcelableExtra("video_info")).getId());
+        bound(4, BigImageCardHolder.class).itemView.performClick();
+        assertOpenedVideo("v1");
     }
 
     @Test
     public void playableCardLoadsTheVideoInlineOnePlayerAtATime() throws Exception {
-        PlayableVideoCardHolder card = (PlayableVideoCardHolder) bound(2);
+        PlayableVideoCardHolder card = bound(2, PlayableVideoCardHolder.class);
         card.itemView.findViewById(R.id.home_item_poster).performClick();
 
         ViewGroup container = card.itemView.findViewById(R.id.player_view_container);
@@ -168,7 +181,7 @@
         page.setUserVisibleHint(true);
 
         // Another playable card starts: the first player is released and its card reset.
-        PlayableVideoCardHolder other = (PlayableVideoCardHolder) bound(5);
+        PlayableVideoCardHolder other = bound(5, PlayableVideoCardHolder.class);
         other.itemView.findViewById(R.id.home_item_poster).performClick();
         assertNotSame(webView, EmbeddedPlayerManager.getInstance().player.webView);
         assertEquals(0, container.getChildCount());
